Text that contains line breaks is drawn wrong. A string with "\n" in it, such as a longer message from the string resources, comes out as a single line, because the glyphs are rendered on one baseline. Messages that need more than one line cannot be shown at all. The renderer should stack the lines top to bottom. It should line them up against each other with the same centre, left or right alignment the caller already asks for, and keep the whole block centred on y. Single-line text must look exactly as it does today.

The renderer turns a string into a texture once and then draws that texture through the sprite batcher. `render` sets the paint size and measures the string with `measureText`. The height is one line of font metrics, `descent - ascent`, plus padding. It then calls `Canvas.drawText` once at `PADDING, PADDING - metrics.ascent`. Canvas does not break lines. A '\n' in the string is just another character on the same baseline, so "Are you sure\nyou want to exit?" becomes one long strip, and the texture is only one line tall. The exit confirmation goes through `drawText` with a string resource, and such messages are the kind that probably get a manual line break. Player names passed in left-aligned could also carry odd characters, so the problem reaches into real call paths.

The fix belongs in `render`, because that is where the pixels are laid out. I split the text into lines and measure each one. The bitmap is as wide as the widest line and tall enough for every line. Each line is drawn at its own baseline, `PADDING - metrics.ascent + lineStep * i`. `lineStep` is the line height plus `metrics.leading`, so the spacing follows the font's own advice instead of a magic number. The last line needs only `lineHeight`, not a full step, which keeps single-line text at its current size. When there is one line, the height is `ceil(lineHeight + lineStep * 0) + PADDING * 2`. That is the same as today's `ceil(descent - ascent) + PADDING * 2`. The width is `ceil(maxWidth) + PADDING * 2` with `maxWidth` equal to that line's width, and the only drawText call lands at `PADDING + 0` and `PADDING - ascent`. So the texture is the same pixel for pixel.

A simpler idea would be to split the text in `drawTextAligned` and draw each line as its own region, stepping y by hand. I reject that. It would need the line height in world units outside `render`, and it would cost one batch per line instead of one. It would also make callers' strings map to several cache entries that share nothing. One texture per block keeps `drawScaledAligned` doing all the positioning as it does now. Because the region simply gets taller, the block stays centred on y with no extra work.

Horizontal placement inside the block needs the alignment. A line narrower than the block has `slack = maxWidth - lineWidth` pixels to spare. Left alignment starts it at 0, right alignment at `slack`, and centring at `slack / 2`. I read the flags the same way the existing code already filters them, `align & (SpriteBatcher.ALIGN_LEFT | SpriteBatcher.ALIGN_RIGHT)`. That mask is now held in a local and used both for the batcher call and for the line layout. If someone passes both flags, left wins inside the bitmap. What the batcher does with both set is up to it and is not changed here.

Because the layout now depends on alignment, the cache key has to include it, or a centred and a left-aligned version of the same multi-line text would share one texture. For a single line the alignment inside the bitmap is meaningless, since the line fills the width. So I pass 0 whenever the text has no '\n'. Then "O", "X" and the names keep exactly one cache entry each, as before, and only real multi-line strings can get one entry per alignment. The key text gains a middle part, but the cache is in-memory and cleared by `invalidate`, so nothing persisted depends on its form.

Splitting uses `split("\n", -1)` so that empty lines, including a trailing one, are kept as deliberate blank lines and count toward the height. A stray '\r' before each '\n' is dropped so text with Windows line endings does not draw a carriage-return glyph. Empty lines are skipped when drawing, since drawing nothing is pointless, but they still take their `lineStep`. Text that is only "\n" gives two empty lines. That makes a transparent texture one step plus one line tall, which is harmless and still at least 1×1 thanks to the existing `Math.max` guards.

As an example, suppose the paint at some size reports ascent −56, descent 14 and leading 0. "Yes\nNo" today measures as one strip whose height is ceil(70) + 4 = 74, with both words and a newline glyph on one baseline at y = 58. With the new layout, lineHeight is 70 and lineStep is 70. The height is ceil(70 + 70) + 4 = 144. "Yes" sits at baseline 58 and "No" at 128, and with centring "No" is shifted right by half of the width difference between the two words.

The class comment and the `drawTextAligned` comment now describe multi-line behaviour. The comment on `render` states that its size is per line and how `lineAlign` is read, so none of them stay false. No public signature changes. `drawText` and `drawTextAligned` take the same arguments, and every existing call keeps getting the same texture and placement because its text is a single line.

A test should pin down three things. A one-line string yields a region of the same width and height as before. A two-line string yields a height of `ceil(lineHeight + lineStep) + 2 * PADDING` and the width of its widest line. The same multi-line text drawn with centre and with left alignment produces two distinct cached regions, while a single-line text drawn both ways produces only one.

@@ -11,6 +11,8 @@
 /**
  * Draws any string: renders it once with Canvas into a texture, sized for the screen, and
  * draws that with the sprite batcher in the current colour. Calls open and close their own batch.
+ * Text may hold several lines separated by '\n'; they are stacked top to bottom and lined up
+ * against each other by the same alignment as the block itself.
  */
 public class TextRenderer {
 	private static final int PADDING = 2; // pixels around the text
@@ -32,15 +34,19 @@
 		drawTextAligned(x, y, text, 0, 30);
 	}
 
-	// align 0 centres on x, 1 puts the left edge at x, 2 the right edge; centred on y
+	// align 0 centres on x, 1 puts the left edge at x, 2 the right edge; centred on y.
+	// Lines of multi-line text are centred, left- or right-aligned against each other the same way,
+	// and the whole block is centred on y.
 	public void drawTextAligned(float x, float y, String text, int align, float size) {
 		if (text == null || text.length() == 0) return;
 		float scale = unitsPerPixel;
-		TextureRegion region = regionFor(text, size, scale);
+		int horizontal = align & (SpriteBatcher.ALIGN_LEFT | SpriteBatcher.ALIGN_RIGHT);
+		// a single line fills its texture exactly, so its alignment inside it does not matter
+		int lineAlign = text.indexOf('\n') < 0 ? 0 : horizontal;
+		TextureRegion region = regionFor(text, size, scale, lineAlign);
 
 		batcher.beginBatch(region.texture);
-		batcher.drawScaledAligned(x, y, scale, scale,
-				align & (SpriteBatcher.ALIGN_LEFT | SpriteBatcher.ALIGN_RIGHT), region);
+		batcher.drawScaledAligned(x, y, scale, scale, horizontal, region);
 		batcher.endBatch();
 	}
 
@@ -49,29 +55,45 @@
 		cache.clear();
 	}
 
-	private synchronized TextureRegion regionFor(String text, float size, float scale) {
-		String key = size + "|" + text;
+	private synchronized TextureRegion regionFor(String text, float size, float scale, int lineAlign) {
+		String key = size + "|" + lineAlign + "|" + text;
 		TextureRegion region = cache.get(key);
 		if (region != null) return region;
 
-		region = render(text, size / scale);
+		region = render(text, size / scale, lineAlign);
 		cache.put(key, region);
 		return region;
 	}
 
-	// white antialiased text, textSize pixels high, in a power-of-two texture
-	private TextureRegion render(String text, float textSize) {
+	// white antialiased text, textSize pixels high per line, in a power-of-two texture;
+	// lines are split on '\n' and placed by lineAlign (0 centre, ALIGN_LEFT, ALIGN_RIGHT)
+	private TextureRegion render(String text, float textSize, int lineAlign) {
 		paint.setTextSize(textSize);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int width = (int) Math.ceil(paint.measureText(text)) + PADDING * 2;
-		int height = (int) Math.ceil(metrics.descent - metrics.ascent) + PADDING * 2;
+		String[] lines = splitLines(text);
+		float[] lineWidths = new float[lines.length];
+		float maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = paint.measureText(lines[i]);
+			maxWidth = Math.max(maxWidth, lineWidths[i]);
+		}
+		float lineHeight = metrics.descent - metrics.ascent;
+		float lineStep = lineHeight + metrics.leading;
+		int width = (int) Math.ceil(maxWidth) + PADDING * 2;
+		int height = (int) Math.ceil(lineHeight + lineStep * (lines.length - 1)) + PADDING * 2;
 		width = Math.max(width, 1);
 		height = Math.max(height, 1);
 
 		Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(width), powerOfTwo(height),
 				Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.TRANSPARENT);
-		new Canvas(bitmap).drawText(text, PADDING, PADDING - metrics.ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) continue;
+			float x = PADDING + lineOffset(maxWidth - lineWidths[i], lineAlign);
+			float y = PADDING - metrics.ascent + lineStep * i;
+			canvas.drawText(lines[i], x, y, paint);
+		}
 
 		Texture texture = new Texture(batcher.glGraphics, bitmap);
 		return new TextureRegion(texture, 0, 0, width, height);
@@ -82,4 +104,20 @@
 		while (p < n) p <<= 1;
 		return p;
 	}
+
+	// '\n' separates lines, empty ones included; a '\r' before it is dropped so "\r\n" works too
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) lines[i] = lines[i].substring(0, lines[i].length() - 1);
+		}
+		return lines;
+	}
+
+	// where a line that is slack pixels narrower than the block starts, from the block's left edge
+	private static float lineOffset(float slack, int lineAlign) {
+		if ((lineAlign & SpriteBatcher.ALIGN_LEFT) != 0) return 0;
+		if ((lineAlign & SpriteBatcher.ALIGN_RIGHT) != 0) return slack;
+		return slack / 2;
+	}
 }
